The list of members who unlocked a clip pages unreliably. A load-more for another clip appends its rows to the previous clip's list. The first call without refresh shows nothing, a failed request goes uncaught and its page is then skipped, and overlapping loads can lose or mix pages.

Each clip should page on its own from page 1, in order, and list a member only once even if pages shift. Switching clips should empty the old list. Failures, including storing a member, should be logged, with the same page retried on the next call. Once an empty page arrives, later load-mores should only re-post the list.

displayUnlockers has two pieces of state today: the public page counter and whatever list the shared LiveData currently holds. Neither records which clip it belongs to. That is harmless only while every sequence starts with a refresh and every request finishes before the next one begins, and nothing in the function enforces either condition. ClipViewModel declares refresh with a default of false, so a call without a preceding refresh is an ordinary thing to make.

The clip mix-up is the clearest case. Suppose clip 7 has been paged to page 3, and displayUnlockers(9, false) is called. The present code raises page to 4, fetches page 4 of clip 9 and posts clip 7's rows followed by that page. With the new code, clip 9 does not match the current paging state, so an empty list is posted, a fresh state is created, and page 1 of clip 9 is requested.

The very first call without refresh is also wrong. The counter starts at 1, so page++ makes it 2, page 2 is fetched, and then unlockers.value is null, so nothing is posted at all. In the new code a fresh state has lastPage 0, the next page is therefore 1, and its rows are posted. No special handling is needed for that case, because starting a clip and continuing a clip follow the same path.

Failures have two consequences. The counter moves before the request runs, so if page 2 fails, the next load-more asks for page 3, and the rows of page 2 are missing until a refresh. The exception also leaves the launch uncaught, which on Android normally terminates the app. I want the cursor to move only after a page has arrived, and the failure to be logged with Timber. The list then stays as it was, and the next call asks for page 2 again.

Overlap is the subtlest part. Two quick load-more calls run concurrently, and both change page and read unlockers.value. postValue delivers later on the main thread, so a load that finishes before that delivery still reads the older list and overwrites the page that was just posted. Using the LiveData as the accumulator cannot be made safe this way, so the accumulated rows have to live somewhere that is updated immediately.

I therefore put the cursor, the rows, the end marker and a Mutex into a small private class, UnlockerPaging, with one instance for each run through a clip's list. A refresh or a different clip replaces the instance, and a plain load-more reuses it. Loads that share an instance wait on its Mutex and choose their page number only once they hold it. Two quick calls after a refresh therefore still give pages 1, 2 and 3 combined, now always in that order.

The simpler alternative is to ignore a load-more while another load is running. I decide against it because today each call asks for a page of its own, and a caller that makes two calls would silently get one page fewer. Cancelling the previous job on refresh is another option, but cancellation is cooperative, and a request that has already finished could still post its rows. An identity check against the current instance, made at the moment of publishing, covers that case directly.

That check and the post have to happen together. If they were separate, a refresh could replace the instance between them, and the old rows would be posted after the list for the new clip had been emptied. For this reason pagingFor and publishUnlockers both use synchronized on the same lock, and the block never suspends. The same identity test runs before a request starts, so loads queued behind a superseded one finish without asking the server for anything.

An empty page marks the end of a clip's list. Today every later load-more raises the counter and sends another request, and then posts the same rows again. I keep that last effect, since an observer may rely on an emission to finish its loading state, but I drop the request: once hasMore is false, the current list is simply published again. fetchUnlockers also returns early for an empty result, because there are no ids to check relationships for.

Rows can shift between requests. If page 1 holds members 5 and 3, and somebody unlocks the clip before page 2 is fetched, page 2 may begin with member 3 again, assuming the newest unlocks come first. The present code shows 3 twice. The new code skips rows whose member id is already listed, so only the others are appended. I compare only against earlier pages and leave the contents of a single page as the server sends them.

Storing the members needs attention too. Each one is written with insertMemberMost in its own GlobalScope launch, where an exception is equally uncaught, so a database failure while showing this list would undo the protection around the request. I catch and log it inside that launch. The write stays on GlobalScope, so it still outlives clear, and the row is shown whether or not the write succeeds.

Cancellation deserves separate treatment in the load. clear cancels the scope, and a suspended request then throws CancellationException, which is not a failure worth logging. I rethrow it before the general catch. This needs one more import from kotlinx.coroutines, and Mutex and withLock come from the same library's sync package, so there is no new dependency.

The page property is public, so I keep its name and type. It now reports the last page loaded for the current clip and returns to 1 when a run starts, which suits anyone who reads it. Assigning it from outside would no longer steer the paging. That is probably not done anywhere, but it is worth a quick search. The function signature and the single LiveData instance stay the same, so the view model's call compiles as before, and the comments that call page the cursor need rewriting.

Tests should use a fake repository whose responses can be held back or made to fail. They should pin down that a first call without refresh requests page 1, that a failed page 2 is requested again, and that switching clips never leaves rows of the old clip in the list, even when the old response arrives last. Two overlapping load-mores should give pages 1 to 3 in order, a repeated member should appear once, and a load-more after an empty page should post the list without a request.

@@ -3,8 +3,9 @@
  * unlocked a clip, and copies relationship flags onto the members shown. getClips branches on
  * clipCategory, so the category must be set first. The Follow and Popular branches return one
  * batch and clear isMoreData, while Person pages by linearDataQuerySize. displayUnlockers launches
- * on the owned coroutineScope and feeds one shared LiveData, using page as its cursor. clear
- * cancels that scope, but member updates started on GlobalScope keep running.
+ * on the owned coroutineScope and feeds one shared LiveData; an UnlockerPaging holds the cursor and
+ * the rows of the clip being shown, and results of a replaced one are dropped. clear cancels that
+ * scope, but member updates started on GlobalScope keep running.
  */
 package com.selleren.iifans.usecase
 
@@ -18,12 +19,15 @@
 import com.selleren.iifans.personui.OnUpdateListener
 import com.selleren.iifans.setting.ClipCategory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -43,7 +47,8 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob())
     /**
-     * Cursor for unlocker paging only; the Person branch uses its own local page from getPage.
+     * Last unlocker page loaded for the clip being shown, or 1 before any has arrived. The cursor
+     * itself is in UnlockerPaging; the Person branch uses its own local page from getPage.
      */
     var page = 1
 
@@ -118,27 +123,87 @@
 
     private val unlockers = MutableLiveData<List<ClipResult.UnlocksResult>>()
     /**
-     * Always returns the same LiveData. With refresh, page resets to 1 and the list is replaced.
-     * Otherwise page grows and results are appended, so two load-more calls after a refresh post
-     * pages 1, 2 and 3 combined.
+     * Guards unlockerPaging, and keeps the check for the current paging and the post together.
+     */
+    private val unlockerLock = Any()
+    private var unlockerPaging: UnlockerPaging? = null
+
+    /**
+     * Always returns the same LiveData. With refresh, or for another clip than the last call,
+     * loading starts again at page 1 and the list is replaced. Otherwise the next page is appended,
+     * so two load-more calls after a refresh post pages 1, 2 and 3 combined.
      */
     fun displayUnlockers(clipId: Int, refresh: Boolean): MutableLiveData<List<ClipResult.UnlocksResult>> {
+        val paging = pagingFor(clipId, refresh)
         coroutineScope.launch {
-            if (refresh) {
+            // Loads of one paging run one after the other, so each sees the page before it.
+            paging.mutex.withLock { loadNextUnlockers(paging) }
+        }
+        return unlockers
+    }
+
+    /**
+     * Returns the current paging for a load-more on the same clip, and a new one in all other
+     * cases. The rows of another clip are taken off the list at once.
+     */
+    private fun pagingFor(clipId: Int, refresh: Boolean): UnlockerPaging {
+        return synchronized(unlockerLock) {
+            val current = unlockerPaging
+            if (!refresh && current != null && current.clipId == clipId) {
+                current
+            } else {
+                if (current != null && current.clipId != clipId) {
+                    unlockers.postValue(emptyList())
+                }
                 page = 1
-                fetchUnlockers(clipId, page).also {
-                    unlockers.postValue(it)
-                }
-            } else {
-                page++
-                fetchUnlockers(clipId, page).also {
-                    unlockers.value?.also { ll ->
-                        unlockers.postValue(ll + it)
-                    }
-                }
-            }
-        }
-        return unlockers
+                UnlockerPaging(clipId).also { unlockerPaging = it }
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A failure is logged and leaves the paging
+     * as it was, so the next call asks for the same page again.
+     */
+    private suspend fun loadNextUnlockers(paging: UnlockerPaging) {
+        val isCurrent = synchronized(unlockerLock) { paging === unlockerPaging }
+        if (!isCurrent) {
+            return
+        }
+        if (!paging.hasMore) {
+            // Observers still get an answer to their load-more, but no request is sent.
+            publishUnlockers(paging)
+            return
+        }
+
+        val nextPage = paging.lastPage + 1
+        val loaded = try {
+            fetchUnlockers(paging.clipId, nextPage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        // A new unlock shifts the rows, so a page can repeat members of the pages before it.
+        val listedIds = paging.rows.map { it.member.id }.toSet()
+        paging.rows = paging.rows + loaded.filterNot { it.member.id in listedIds }
+        paging.lastPage = nextPage
+        paging.hasMore = loaded.isNotEmpty()
+        publishUnlockers(paging)
+    }
+
+    /**
+     * Posts the rows unless a refresh or another clip has replaced this paging meanwhile.
+     */
+    private fun publishUnlockers(paging: UnlockerPaging) {
+        synchronized(unlockerLock) {
+            if (paging === unlockerPaging) {
+                page = paging.lastPage
+                unlockers.postValue(paging.rows)
+            }
+        }
     }
 
     private suspend fun fetchUnlockers(
@@ -146,6 +211,9 @@
         page: Int
     ): List<ClipResult.UnlocksResult> {
         val result = repository.whoUnlockClip(clipId, page)
+        if (result.isEmpty()) {
+            return result
+        }
         val memberRelationship = repository.checkRelationship(result.map { it.member.id })
         memberRelationship.forEach { r ->
             result.firstOrNull {
@@ -157,7 +225,14 @@
                 it.member.isFollowing = r.follow
                 it.member.blockMe = r.blockMe
                 it.member.followMe = r.followMe
-                GlobalScope.launch { memberRepository.insertMemberMost(it.member) }
+                // A failed write costs only the stored copy; the row is shown all the same.
+                GlobalScope.launch {
+                    try {
+                        memberRepository.insertMemberMost(it.member)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
 
             }
         }
@@ -210,4 +285,21 @@
         // false, which causes a refetch.
         return list1.zip(list2).all { (o1, o2) -> o1.id == o2 }
     }
+
+    /**
+     * One run through the unlockers of a clip, from page 1 on. Everything but clipId is read and
+     * changed only while mutex is held.
+     */
+    private class UnlockerPaging(val clipId: Int) {
+        val mutex = Mutex()
+        /**
+         * 0 until the first page has arrived.
+         */
+        var lastPage = 0
+        /**
+         * Turns false with the first empty page.
+         */
+        var hasMore = true
+        var rows: List<ClipResult.UnlocksResult> = emptyList()
+    }
 }
